Stop inviting people who are already in the party when they are picked again in the Kakao friend picker. The picker is told only how many places are left, so someone chosen earlier can be picked a second time. That person is then listed as newly added, appears twice in the full selection, or is submitted and counted as a new invitation. Only genuinely new picks should be returned, submitted and counted, and existing entries should stay as they are. People without a uuid must never be mistaken for each other. Cancelling must give the same result as today.

The picker receives a capacity, computed as maxMemberCnt - alreadySelectedFriendsSize, and no information about who the existing friends are. The only disable option in the request is DisableSelectReason.MSG_BLOCKED, which has nothing to do with earlier choices. A user who opens the picker a second time can therefore select somebody who is already in alreadyFriends.

Nothing later corrects this. The loop in requestFriendInviteOrReturn turns every SelectedUser into a KakaoFriend and adds it to newFriends unconditionally. In return mode, the full selection is built from the existing friends followed by newFriends, so a repeated pick appears there twice. In submit mode, the same person goes out again with the request for resSeq and is included in the count given to onConsumer.

Take alreadyFriends with uuids a, b and c, and a selection of b and d. Under the present lines, return mode yields toAdd with b and d, and toSelect with a, b, c, b, d. Submit mode sends two entries and reports "2". With the new check, toAdd holds only d, toSelect holds a, b, c, d, and submit mode sends one entry and reports "1".

The default thumbnails add a second symptom. setMaskingThumbnail chooses an image from a position, and in toSelect the repeated b sits at index 1 and again at index 3. If b has not registered with the app, the same person can be displayed with two different default images. Filtering before either array is built removes that case as well, because each existing person then has exactly one position.

The right place for the filter is the loop that creates newFriends. Everything after it is derived from that list: toAdd, the tail of toSelect, the submitted array and the reported count. If I filtered the JSON afterwards, I would have to do it separately for each array and then recheck the positions used for the thumbnails. Filtering at the source keeps the relation that a new friend at position i of toAdd sits at alreadyFriends.size + i in toSelect.

I considered preventing the repeated pick inside the picker instead. The request parameters used here carry a count and a disable reason, and I see no argument among them that takes a set of people to exclude. Whether the SDK offers one elsewhere would still have to be checked. Handling it when the selection comes back works for both the friend tab and the chat member tab, whatever the picker supports.

The comparison already exists as isExistInAlreadySelectedList, which matches by uuid. It needs one correction before it decides who gets invited. At present two entries whose uuids are both empty compare as equal, and two null uuids can do the same. That would silently drop a real new person because an unrelated entry also lacks an identifier. An empty or missing uuid on memberSource therefore has to return false. The function is public, so any other caller would see that difference too, but treating two unidentified people as one is never a useful answer.

With that guard, the rest of the function becomes a plain any over the list, which stops at the first match. A null list still returns false, so a caller that passes no existing friends gets every pick through, as now. I keep the name and the signature.

When an existing friend is picked again, the existing entry is the one to keep. It may carry data that a KakaoFriend freshly built from a SelectedUser does not have, and its position determines its thumbnail. Dropping the new object and leaving alreadyFriends untouched achieves this without merging anything.

requestFriendInviteCancel is a near copy of the invite function that starts from an empty newFriends. It performs the same serialisation, the same masking and the same branch on resultReturn. Changing how results are built in one function and leaving the copy alone would let the two drift apart. A null selectedUsers already leaves newFriends empty, so the cancel function can simply call requestFriendInviteOrReturn with null. Its own try block becomes unnecessary, because the function it calls swallows exceptions in the same way.

The cancel result does not change. For existing friends a and b in return mode, toAdd is empty and toSelect holds a and b, masked from index 0. In submit mode, an empty array is still submitted and onConsumer receives "0". A selection made up entirely of existing friends now produces the same outcome as a cancel, which is reasonable because neither adds anybody.

The conversion to JSON and the masking also appear twice within the invite function, with a condition that decides whether masking happens early or late. A small private helper that serialises a list and masks it from a given starting index replaces both. toAdd and the submitted array start at alreadyFriends?.size ?: 0, while toSelect starts at 0. Each call creates its own JsonArray, so the arrays remain independent of each other, as they are today.

Several screens call showFriendTabPickerUI, and its parameters stay the same, so those calls compile unchanged. They still get the same JSON keys or a count as a string. The one difference they can observe is that repeated picks are missing from toAdd, from the tail of toSelect and from the count. A screen that appends toAdd to its own list probably benefits directly, since it no longer adds the same person twice.

Tests should pin down the a, b, c example with picks b and d in both modes, including the order of toSelect and the count "1". A selection of only existing friends should give an empty toAdd and the count "0". Two friends with empty uuids should both survive, and a null alreadyFriends should let every pick through. A cancel should be compared in both modes with an invite that has no selected users. For the thumbnails, an unregistered new friend should get the same default image in toAdd and toSelect.

@@ -4,8 +4,9 @@
  * incremental authorization, runs on the io scheduler, delivers on the main thread and is added to
  * the activity's compositeDisposable. Results reach callers through Consumer callbacks, wrapped in
  * the nested holder classes or as JSON strings. Picker selections and cancellations become
- * JsonArrays of KakaoFriend objects, where setMaskingThumbnail fills default thumbnails. These are
- * then either returned to the caller or sent through commonVM.requestInvitedFriend.
+ * JsonArrays of KakaoFriend objects, without the picks already in the caller's list and with
+ * default thumbnails filled by setMaskingThumbnail. These are then either returned to the caller
+ * or sent through commonVM.requestInvitedFriend.
  */
 package com.dramedex.tf1.telrerex.domain.kakao
 
@@ -300,9 +301,22 @@
     }
 
     /**
+     * Converts friends into a new JsonArray and fills in the default thumbnails. firstIndex is the
+     * position that the first entry takes in the full selection.
+     */
+    private fun toMaskedJsonArray(friends : ArrayList<KakaoFriend>, firstIndex : Int) : JsonArray {
+        // The round trip through Gson gives a mutable JsonArray of objects that
+        // setMaskingThumbnail can edit by key.
+        val friendsArray = Gson().fromJson(Gson().toJson(friends), JsonArray::class.java)
+        setMaskingThumbnail(friendsArray, firstIndex)
+        return friendsArray
+    }
+
+    /**
      * Opens the friends/chat tab picker for activity. The selection or a cancel is forwarded to
      * requestFriendInviteOrReturn or requestFriendInviteCancel with the same alreadyFriends,
-     * resSeq, resultReturn and onConsumer. A null activity does nothing.
+     * resSeq, resultReturn and onConsumer. Picking someone from alreadyFriends again does not add
+     * that person a second time. A null activity does nothing.
      */
     @JvmStatic
     fun showFriendTabPickerUI(activity: BaseActivity?, maxMemberCnt : Int, alreadyFriends : ArrayList<KakaoFriend>?, resSeq : Long, resultReturn: Boolean, onConsumer: Consumer<String>?) {
@@ -334,6 +348,8 @@
 
                 // The picker's capacity is maxMemberCnt minus the friends already chosen, e.g. 10
                 // - 4 = 6 more picks. If the list already fills the limit, zero or less is passed.
+                // The picker gets only this number, not who was chosen before, so it can return
+                // one of them again. requestFriendInviteOrReturn skips such a pick.
                 val pickerTabRequestParams = PickerTabRequestParams(activity.getString(R.string.friend_invite_title), ViewAppearance.AUTO,
                     PickerOrientation.PORTRAIT, true, listOf(DisableSelectOption(DisableSelectReason.MSG_BLOCKED)), null, maxMemberCnt - alreadySelectedFriendsSize, null, friendsReqParam, chatReqParam)
                 val result = PickerClient.rx.select(activity, pickerTabRequestParams)
@@ -394,27 +410,22 @@
 
     /**
      * Returns true when any entry in alreadyFriends has the same uuid as memberSource, and false
-     * for a null list. Every entry is scanned, with no early return.
+     * for a null list. A memberSource without a uuid never matches, because a missing uuid does
+     * not identify anyone.
      */
     fun isExistInAlreadySelectedList(alreadyFriends : ArrayList<KakaoFriend>?, memberSource : KakaoFriend) : Boolean{
-        var isExist = false
-        if (alreadyFriends == null) {
-            isExist = false
-        } else {
-            for (item : KakaoFriend in alreadyFriends) {
-                if (memberSource.uuid.equals(item.uuid)) {
-                    isExist = true
-                }
-            }
-        }
-
-        return isExist
-    }
-
-    /**
-     * Converts the picker's selected users into KakaoFriend JSON. When resultReturn is true, it
-     * returns add/select arrays to onConsumer as a JSON string. Otherwise it submits the new
-     * friends for resSeq through commonVM and reports their count. Exceptions are swallowed.
+        if (alreadyFriends == null || TextUtils.isEmpty(memberSource.uuid)) {
+            return false
+        }
+
+        return alreadyFriends.any { memberSource.uuid == it.uuid }
+    }
+
+    /**
+     * Converts the picker's selected users into KakaoFriend JSON, skipping users who are already
+     * in alreadyFriends. When resultReturn is true, it returns add/select arrays to onConsumer as
+     * a JSON string. Otherwise it submits the new friends for resSeq through commonVM and reports
+     * their count. Exceptions are swallowed.
      */
     fun requestFriendInviteOrReturn(activity : BaseActivity, selectedUsers: SelectedUsers?, alreadyFriends : ArrayList<KakaoFriend>?, resSeq: Long, resultReturn: Boolean, onConsumer : Consumer<String>?) {
         try {
@@ -424,17 +435,18 @@
             // arrays.
             selectedUsers?.users?.let {
                 for (item : SelectedUser in it) {
-                    newFriends.add(KakaoFriend(item))
-                }
-            }
-
-            val newFriendsJson = Gson().toJson(newFriends)
-            // The round trip through Gson gives a mutable JsonArray of objects that
-            // setMaskingThumbnail can edit by key.
-            val newKakFriends = Gson().fromJson(newFriendsJson, JsonArray::class.java)
-            // In return mode, masking is done below on the same array stored under "toAdd", so
-            // each path masks the new friends once.
-            if (!resultReturn) setMaskingThumbnail(newKakFriends, alreadyFriends?.size ?: 0)
+                    val newFriend = KakaoFriend(item)
+                    // Someone picked again keeps the existing entry in alreadyFriends and is not
+                    // treated as new.
+                    if (!isExistInAlreadySelectedList(alreadyFriends, newFriend)) {
+                        newFriends.add(newFriend)
+                    }
+                }
+            }
+
+            // Offset by the existing count, matching the positions the new friends take in the
+            // full selection.
+            val newKakFriends = toMaskedJsonArray(newFriends, alreadyFriends?.size ?: 0)
 
             if (resultReturn) {
                 val jsonObj = JsonObject()
@@ -447,25 +459,9 @@
                     arrayList.addAll(it)
                 }
                 arrayList.addAll(newFriends)
-                val jsonAlreadyFriends = Gson().toJson(arrayList)
-                val alreadyFriendsArrayRemove = Gson().fromJson(jsonAlreadyFriends, JsonArray::class.java)
-
-                jsonObj.add("toSelect", alreadyFriendsArrayRemove)
-
-                if (jsonObj.has("toAdd")) {
-                    val value3 : JsonArray = jsonObj.getAsJsonArray("toAdd")
-                    // Offset by the existing count, matching the positions the new friends take in
-                    // toSelect.
-                    setMaskingThumbnail(value3, alreadyFriends?.size ?: 0)
-                }
-
-                if (jsonObj.has("toSelect")) {
-                    val value2 : JsonArray = jsonObj.getAsJsonArray("toSelect")
-                    // Offset 0 suits toSelect because indices already include the existing
-                    // friends. With 3 existing and 2 new, both calls use indices 3 and 4 for the
-                    // new pair.
-                    setMaskingThumbnail(value2, 0)
-                }
+                // Offset 0 suits toSelect because indices already include the existing friends.
+                // With 3 existing and 2 new, both arrays use indices 3 and 4 for the new pair.
+                jsonObj.add("toSelect", toMaskedJsonArray(arrayList, 0))
 
                 // The caller receives one object with "toAdd" (newly picked) and "toSelect" (full
                 // selection) arrays.
@@ -489,52 +485,9 @@
      * and onConsumer receives "0".
      */
     fun requestFriendInviteCancel(activity: BaseActivity, alreadyFriends: ArrayList<KakaoFriend>?, resSeq: Long, resultReturn : Boolean, onConsumer: Consumer<String>?) {
-        try {
-            // Always empty, so every step below works on an empty new-friends array.
-            val newFriends = ArrayList<KakaoFriend>()
-
-            val json = Gson().toJson(newFriends)
-            val newKakFriends = Gson().fromJson(json, JsonArray::class.java)
-            if (!resultReturn) setMaskingThumbnail(newKakFriends, alreadyFriends?.size ?: 0)
-
-            if (resultReturn) {
-                val jsonObj = JsonObject()
-                jsonObj.add("toAdd", newKakFriends)
-
-                val arrayList = ArrayList<KakaoFriend>()
-                alreadyFriends?.let {
-                    arrayList.addAll(it)
-                }
-                arrayList.addAll(newFriends)
-                val jsonAlreadyFriends = Gson().toJson(arrayList)
-                val alreadyFriendsArrayRemove = Gson().fromJson(jsonAlreadyFriends, JsonArray::class.java)
-
-                jsonObj.add("toSelect", alreadyFriendsArrayRemove)
-
-                if (jsonObj.has("toAdd")) {
-                    val value3 : JsonArray = jsonObj.getAsJsonArray("toAdd")
-                    setMaskingThumbnail(value3, alreadyFriends?.size ?: 0)
-                }
-
-                if (jsonObj.has("toSelect")) {
-                    val value2 : JsonArray = jsonObj.getAsJsonArray("toSelect")
-                    // Only the existing friends are masked here, starting from index 0.
-                    setMaskingThumbnail(value2, 0)
-                }
-
-                onConsumer?.accept(Gson().toJson(jsonObj))
-
-            } else {
-                // Submits the empty friend array for resSeq, so the completion callback reports a
-                // count of 0.
-                activity?.commonVM?.requestInvitedFriend(activity, resSeq, newKakFriends, null
-                ) {
-                    onConsumer?.accept(newKakFriends?.size().toString())
-                }
-            }
-        } catch (e : Exception) {
-
-        }
+        // Null selected users means nobody to add, so a cancel takes the invite path with an empty
+        // list of new friends.
+        requestFriendInviteOrReturn(activity, null, alreadyFriends, resSeq, resultReturn, onConsumer)
     }
 
 }
